The recording time of a BKAudioRecorder is fixed when a recording is prepared or started. Someone who needs more time, wants an earlier cut-off, or wants to drop the limit has to finish the recording and begin another. Let callers read the recording time in force and replace it on the current recording, running or paused, without interrupting it. Existing calls should behave as they do now.

The recorder keeps its BKMediaTime in mRecordingTime, and its end time decides whether an end timer is involved. Callers hand that object over along with the URL: one passes getMediaTimeForParams(params) to recordWithURL, another passes mTime to prepareWithURL. After that there is no way to reach it. getURL exposes the destination and getCurrentTime the elapsed time, but the limit can be neither read nor changed. Calling recordWithURL again is no substitute, because it first finalizes whatever is running.

A plain setter on the field would not be enough, because stop only calls stopEndTimer when mRecordingTime.getEndTime() is above 0. If a recording has a live timer and the field is swapped for a time whose end is 0, stop skips the cancellation and the timer outlives the recording. The reverse swap, from 0 to a positive end, leaves a limit that nothing checks, since the timer is started only for a positive end time. So the setter has to store the new time and also bring the timer into line with it.

I considered cancelling and restarting the timer on every call. That is simple, but a control that sends many updates in quick succession could probably keep postponing the next check. Instead I keep a running timer when the new end is positive, start one only if mEndTimer is null, and cancel in every other case. While paused, isRecording() is false, so no timer starts; the new time is just stored, and record probably picks it up on resume, since it applies the same positive-end-time test. A time below what is already recorded should end the recording at the next timer check, which suits an earlier cut-off. The setter itself does not call stop, so the ending goes through the usual path.

Take a recording started with an end of 30000. At 20000 the caller wants 60000: today the only options are to accept the 30000 limit or start over, whereas with the setter the same timer stays alive and the field now holds 60000. If the caller passes an end of 0 instead, stopEndTimer runs and mEndTimer becomes null, so the recording goes on until it is stopped explicitly. Going from 0 to 30000 in mid-recording finds mEndTimer null and starts the check.

The getter returns the stored object, which is null before anything has been prepared, just as the URL is. A later prepareWithURL or recordWithURL brings its own time and replaces the one set here, so the setter's comment says so. The comment in stop credits record alone with starting the timer, which stops being accurate and needs rewording. Tests should pin down the changes from positive to 0, from 0 to positive and from positive to a larger positive while recording, plus a change made while paused, checking each time that stop leaves no timer behind.

@@ -65,6 +65,13 @@
 
     public Uri getURL() {
         return mURL;
+    }
+
+    /**
+     * The recording time in force, or null before anything has been prepared.
+     */
+    public BKMediaTime getRecordingTime() {
+        return mRecordingTime;
     }
 
     public long getCurrentTime() {
@@ -202,11 +209,30 @@
             mAudioRecorder.reset();
             mPaused = false;
 
-            // Same positive-end-time test as record, so the timer is stopped only when record
-            // could have started it.
+            // The timer is started only for a positive end time, and setRecordingTime cancels it
+            // when the new end time is not positive, so the same test is enough here.
             if (mRecordingTime.getEndTime() > 0) {
                 stopEndTimer();
             }
+        }
+    }
+
+    /**
+     * Replaces the recording time of the current recording without interrupting it. An end time of
+     * 0 removes the limit, and one that has already passed ends the recording at the next check.
+     * prepareWithURL and recordWithURL replace the value set here with their own.
+     */
+    public void setRecordingTime(BKMediaTime recordingTime) {
+        mRecordingTime = recordingTime;
+
+        if (isRecording() && mRecordingTime.getEndTime() > 0) {
+            // A running timer is kept, so frequent changes do not keep postponing the end check.
+            if (mEndTimer == null) {
+                startEndTimer();
+            }
+        }
+        else {
+            stopEndTimer();
         }
     }
 
